On the vehicle-sales order list, every product row prints one line for each of its units, however many there are. A product sold in many units becomes a very tall row that pushes the next product and its total off the screen, so an order is hard to check before submitting. A product with more than three units should start with its first three lines, followed by a tappable line saying how many units and pieces are held back. Tapping shows everything, and tapping again folds it. The choice should survive scrolling, totals must still cover all units, and products with up to three units should look as they do now.

When a row is bound, the middle area is emptied with removeAllViews and then a loop over uList inflates one layout_carsell_order view per entry and adds it to lvCenter. Nothing limits that loop, so the height of the row follows directly from the number of units. With two or three units that reads well. With ten it is ten lines between the product's name and its total, and the user has to scroll through one product before seeing the next.

The adapter is used by CarSellSubmitActivity, which creates it and hands it the goods through setList. That is probably the last look a salesperson takes before sending the order, so an overview matters there more than a full dump of lines. The details still have to be within reach, because quantities and prices are exactly what someone checks, which means I want to fold lines away, never drop them.

I settle on three visible lines. It keeps the common small product exactly as it is and puts a ceiling on the tall ones. A product with four units gains no height when folded, since one hidden line is replaced by one line of text. I accept that for the sake of a rule that is easy to state: more than three units means foldable. A special case for four would make the behaviour harder to predict and to test.

The folded row must not look wrong against its own total. The piece count and the amount are added up from the whole uList, and they must stay that way, since they describe what is being sold and not what is on screen. But three visible quantities that do not sum to the total would look like a mistake. So the line under the visible units names both the number of hidden units and the number of pieces in them, and the user can reconcile the figures without opening anything.

Take a product whose five units have quantities 1, 2, 3, 4 and 5. Today the loop adds five views, X1 to X5, and the total reads 共15件商品. With folding, the row first shows X1, X2 and X3, then 还有2项共9件，点击展开, and the total is still 共15件商品. The visible 6 pieces and the hidden 9 make up the 15. After a tap the row holds all five lines and a closing line 收起, and another tap brings back the first state.

Now take a product with exactly three units. Today it gets three views. Under the new condition, a unit is held back only if the product is not expanded and three have already been shown, and that point is never reached with a fourth entry. Nothing is hidden, the number shown is three and not more than three, so no extra line appears and the middle area holds the same three views. An empty uList still leaves the area blank.

The open or closed state cannot live in the row's views. Holders are recycled, so a state kept there would turn up on a different product after scrolling. It cannot sensibly be keyed by position either, because the adapter keeps the caller's own list object and that list may change under it, which would shift the state to a neighbour. I therefore keep it in the adapter, keyed by the CarSellGoodsInfo object itself.

I use an identity-based set for that, not a plain HashSet. Whether the bean defines its own equality still has to be checked, and if it does and depends on mutable fields, a hash set could lose an entry once a quantity changes. Identity avoids the question altogether: the product the user tapped is the one that opens. The set is built with explicit type arguments, because an older language level would not infer them inside the method call.

When setList receives new data, I keep the state only for goods that are still in the new list. Calling it again with the same objects then leaves the user's open products open, while replaced goods do not linger in memory. If a screen rebuilds its beans from storage, the new objects start folded, which is a reasonable reading of fresh data. A caller that changes the list in place and refreshes leaves at most a few stale entries until the next setList, and they affect nothing on screen.

On a tap I refill only the middle area of that row, not the whole list through notifyDataSetChanged. A full refresh would rebind every visible row and start each image load again, with the placeholder possibly flashing, just to show a few more lines. Refilling locally needs the same code as binding does, and that is the reason the loop moves into a method of its own that both paths call. It takes the container and the product, so the listener never has to hold a position that may be out of date.

That local refill is safe with recycling. The tappable line sits inside the container it refills, and whenever the row is bound to another product the container is emptied first, which takes the old line and its listener away. So a listener reachable by touch always belongs to the product currently displayed. Removing the tapped view from within its own click handler is also harmless, since the handler only touches the set and the container.

I build the tappable line in code because the adapter needs only a centred text with some padding, and a separate layout resource would be a heavy way to get that. The padding is scaled by the display density so the touch area does not shrink on dense screens. I give the line full width explicitly so the whole strip can be tapped. The unit lines stack on top of each other, so lvCenter is presumably vertical, and full width fits that.

The loop only ever iterates over uList, and I keep it that way by counting shown and hidden units as they pass. One walk gives everything the closing line needs: a positive hidden count means the folded text, and otherwise more than three shown means the text that folds again. It also copes with a product that was expanded and then shrinks to two units, where neither condition holds and the extra line simply disappears.

A test should bind products with zero, three, four and five units and pin down the number of children in the middle area: zero, three, four and four when folded. It should tap the five-unit product, expect six children, tap again and expect four. It should also check that the total text is identical in both states, that a recycled row bound to another product starts folded, and that going back to the first product finds it still open. A last case passes the same goods to setList again and expects the state to hold.

@@ -1,14 +1,17 @@
 /*
  * Shows vehicle-sales order lines grouped by product, with one row per CarSellGoodsInfo. Each row
- * has an image and a name, then one sub-view per entry in uList showing the model/unit, "X"
- * quantity and price. Last comes a total piece count and amount that setTotalPrice adds up from
- * the same uList. setList replaces the data and redraws everything.
+ * has an image and a name, then one sub-view per shown entry in uList with the model/unit, "X"
+ * quantity and price. A product with many units starts folded: only the first few are shown,
+ * followed by a line that unfolds the rest when tapped. Last comes a total piece count and amount
+ * that setTotalPrice adds up from the whole uList, folded or not. setList replaces the data and
+ * redraws everything.
  */
 package com.welribex.app.afieldserviceoa.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.fancy.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,13 +28,22 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 车销订单adapter
  */
 public class CarSellOrderAdapter extends RecyclerView.Adapter<CarSellOrderAdapter.ViewHolder> {
 
+    /**
+     * Number of unit lines a folded product shows. Products with no more units than this are
+     * never folded.
+     */
+    private static final int MAX_FOLDED_UNITS = 3;
+
     private BitmapUtils mBitmapUtils;
 
     /**
@@ -39,6 +51,12 @@
      */
     private List<CarSellGoodsInfo> list = new ArrayList<>();
     private Context mContext;
+    /**
+     * Products the user has unfolded. Kept by object identity and not by position, so the state
+     * follows the product when rows are recycled or the list changes.
+     */
+    private Set<CarSellGoodsInfo> expandedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<CarSellGoodsInfo, Boolean>());
 
     public CarSellOrderAdapter(Context context) {
         mBitmapUtils = new BitmapUtils(context);
@@ -47,10 +65,11 @@
 
     /**
      * Keeps the caller's list object itself, so later changes to it show up after the next
-     * refresh.
+     * refresh. Products that are still in the new list stay unfolded if they were.
      */
     public void setList(List<CarSellGoodsInfo> list) {
         this.list = list;
+        expandedGoods.retainAll(list);
         notifyDataSetChanged();
     }
 
@@ -69,10 +88,28 @@
         mBitmapUtils.display(holder.imgView, list.get(position).imgUrl);
         holder.tvName.setText(list.get(position).stkName);
         //将子项加入总布局中
-        holder.lvCenter.removeAllViews();
-        // One layout_carsell_order view is inflated for each unit; an empty uList leaves the
-        // middle area blank, and the totals come out as 0 pieces and 0.00.
-        for (UnitInfo unitInfo : list.get(position).uList) {
+        fillUnits(holder.lvCenter, list.get(position));
+        //总价格计算
+        setTotalPrice(list.get(position), holder.tvNum, holder.tvPrice);
+    }
+
+    /**
+     * Rebuilds the unit lines of one product, both on binding and after a tap on the fold line.
+     */
+    private void fillUnits(LinearLayout lvCenter, CarSellGoodsInfo goodsInfo) {
+        boolean expanded = expandedGoods.contains(goodsInfo);
+        int shown = 0;
+        int hidden = 0;
+        int hiddenNum = 0;
+        lvCenter.removeAllViews();
+        // One layout_carsell_order view is inflated for each shown unit; an empty uList leaves
+        // the middle area blank, and the totals come out as 0 pieces and 0.00.
+        for (UnitInfo unitInfo : goodsInfo.uList) {
+            if (!expanded && shown == MAX_FOLDED_UNITS) {
+                hidden++;
+                hiddenNum += unitInfo.num;
+                continue;
+            }
             View view = View.inflate(mContext, R.layout.layout_carsell_order, null);
             TextView modle = (TextView) view.findViewById(R.id.tv_modle);
             TextView tvNum = (TextView) view.findViewById(R.id.tv_num);
@@ -86,10 +123,37 @@
             //价格
             tvPrice.setText(String.format("%1$.2f", unitInfo.price));
 
-            holder.lvCenter.addView(view);
-        }
-        //总价格计算
-        setTotalPrice(list.get(position), holder.tvNum, holder.tvPrice);
+            lvCenter.addView(view);
+            shown++;
+        }
+        if (hidden > 0) {
+            addFoldView(lvCenter, goodsInfo, String.format("还有%s项共%s件，点击展开", hidden + "", hiddenNum + ""));
+        } else if (shown > MAX_FOLDED_UNITS) {
+            addFoldView(lvCenter, goodsInfo, "收起");
+        }
+    }
+
+    /**
+     * Adds the line that folds or unfolds the product. A tap refills only this middle area, so
+     * the images of the other rows are not loaded again.
+     */
+    private void addFoldView(final LinearLayout lvCenter, final CarSellGoodsInfo goodsInfo, String text) {
+        TextView tvFold = new TextView(mContext);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        tvFold.setPadding(0, padding, 0, padding);
+        tvFold.setGravity(Gravity.CENTER);
+        tvFold.setText(text);
+        tvFold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedGoods.remove(goodsInfo)) {
+                    expandedGoods.add(goodsInfo);
+                }
+                fillUnits(lvCenter, goodsInfo);
+            }
+        });
+        lvCenter.addView(tvFold, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -125,7 +189,7 @@
     /**
      * Adds up the counts and price×count with BigDecimal, so the sum is not rounded along the way.
      * For example, units of 2.5×3 and 1.2×2 give "共5件商品" and 9.90. Only the final doubleValue is
-     * formatted to two decimals.
+     * formatted to two decimals. Units that are folded away on screen are counted too.
      */
     public void setTotalPrice(CarSellGoodsInfo goodsInfo, TextView tvNum, TextView tvPrice) {
         BigDecimal priceBig = new BigDecimal(0);
